The feed tests walk each path exactly once. They never return to a live scene that is already on disk. They never take the screen through a full stop and restart. They never check what happens to the scene receiver across a restart or after destroy. Those are the cases where a screen re-downloads a scene, loses what the engine shows, registers a receiver twice or leaks it. The tests should pin down re-entry and teardown as well: a scene seen again, a stop and restart, and a clean destroy.

The class starts every test from a freshly launched, settled screen and then exercises one path per test. The live-wallpaper test selects page 2 and checks five things on the page: the unpacked `scene/main.json` is on disk, the progress text reads "100%", the engine's `scene` equals the task's path, the loading and progress views are hidden, and `aplay` shows. It never leaves the page and comes back. The lifecycle test toggles the engine's `running` flag with pause and resume, forwards one back press and then destroys the screen. The receiver test only reads the export flag of whatever receiver carries the `load_sence` action.

The gaps are the second passes. Moving back to a scene that has already been unpacked is probably the most common thing a user does in a banner feed. Nothing checks that it shows the files already on disk without bringing the loading or progress views up again. A stop followed by a restart is the ordinary case of switching apps, not just a pause. The lifecycle test goes from resume straight to `pause().stop().destroy()`, so a screen that releases the engine in `onStop` would still pass. For the receiver, nothing counts how many are registered, so registering it again on every start would also pass. Nothing looks at the receivers after destroy, so a screen that never unregisters passes as well.

I want one change that covers re-entry and teardown, spread over the places where those cases belong. The header comment has to say so, because it lists what the class covers and currently stops at the lifecycle and the export flag.

For the return to a scene, I select page 2 and keep the task and the engine as the existing test does. I assert that `engine.scene` is the task's path, then settle so the queued download behind it runs. Then I select page 0 and check that `aplay` shows, which the first test already establishes for page 0. Then I select page 2 again. On return the task must still be in state 2 and `scene/main.json` must still exist. `fl_loading` and `progress_display` must stay hidden, `aplay` must show, and the engine must still point at the same path.

State 2 is the finished state as far as this class can tell. The existing test shows a queued task reaching 2 after its download, and a new task for an already-fetched URL starting in 2. So a finished page-2 task is probably in 2 as well. I hold the task reference from the first selection. If the screen hands out a fresh task object on reselection, the old object's state is still what matters for "was it fetched again".

One example. Under the present tests, a screen that re-downloads page 2 on every selection would briefly show `progress_display`. None of the lines would notice, because the only page-2 check happens right after the first download. Under the new test, the same screen fails the `assertFalse(shows(activity, R.id.progress_display))` that follows the second selection.

For the stop and restart, I extend the existing lifecycle test instead of writing a parallel one, because that test already holds the engine and the back press. After the back press it runs `pause().stop()`. The engine must then be not running and not released. Then `restart().start().resume()` must bring `running` back to true, still without a release. Only the final `pause().stop().destroy()` may set `released`, and after that `running` must be false too.

Today a screen that releases the engine in `onStop` would pass. After `controller.pause().stop().destroy()`, `released` would be true and nothing earlier looks at it. With the new lines, that screen fails at the `assertFalse(engine.released)` right after the stop. The existing comment in that test stays correct, and I add a short one for the new stretch.

A separate test covers a shown scene across a restart. It selects page 2, runs the same stop and restart, settles, and checks three things: the engine still shows the task's path, it is running, and the loading view is hidden. It belongs next to the lifecycle test rather than the download tests, because what it checks is the lifecycle's effect on what is shown. The `ActivityController` from Robolectric already gives `restart()`, so nothing outside the libraries in use is needed. The engine object is the same one before and after, because a restart does not recreate the activity.

For the receiver, the loop that scans `getRegisteredReceivers()` for the `load_sence` action is needed three times. I move the counting into one private helper in the test class that returns how many registered wrappers carry the action. The existing export-flag test keeps its loop for reading `flags`, but it first asserts that exactly one such receiver exists. That sharpens it: before, a missing receiver failed only through `flags` staying 0, which reads like a wrong flag. Now it fails with a count of 0. The comment inside the loop says the test fails when no receiver has the action. That stays true, but the failure now comes from the count check, so I reword the comment to match.

Two new receiver tests follow. The first runs `pause().stop().restart().start().resume()` and expects the count to still be 1. Whether the screen registers in `onCreate`, `onStart` or `onResume` does not matter, as long as it unregisters in the matching call. A screen that registers in `onStart` without unregistering in `onStop` would show 2 here. The second test asserts the count is 1 before destroy and 0 after `pause().stop().destroy()`. `activity.getApplication()` is still usable after destroy under Robolectric, so the helper works there too.

The edge cases are few. The helper reads receivers through the application's shadow, which the existing test already does. It probably sees receivers registered through the activity as well as through the application, so it does not depend on which context the screen uses. The new page-2 tests call `Screen.settle(1000)` after the selections where the existing test does. They rely on `Screen.select` settling the scene itself, as the existing test shows by asserting on disk and engine state right after selecting. I do not assert what the engine shows while page 0 is selected, because nothing in the class says whether a plain page clears the scene.

None of the existing assertions are dropped or loosened. The first test, the failed-download test and the empty-answer test stay as they are. The only import needed, `ShadowApplication`, is already present, and the file and `Cocos2dxGLSurfaceView` are already imported as well.

@@ -1,8 +1,10 @@
 /*
  * Tests the banner feed of the main screen: the buttons and overlays each page shows, live-scene
  * download and display by the Cocos2dx engine, a failed download, and an empty server answer. It
- * also covers the engine following the activity's lifecycle and the export flag of the scene
- * receiver. Each test starts from a freshly launched and settled screen held with its controller.
+ * also covers the engine following the activity's lifecycle through a stop and restart, a return
+ * to a scene that is already unpacked, and the scene receiver: its export flag, that it is
+ * registered once across a restart and that destroy removes it. Each test starts from a freshly
+ * launched and settled screen held with its controller.
  */
 package com.bp.activity;
 
@@ -95,6 +97,26 @@
     }
 
     @Test
+    public void aSceneAlreadyShownIsShownAgainWithoutLoading() {
+        Screen.select(activity, 2);
+        WallpaperTask task = Screen.wallpapers(activity).get(2).task;
+        Cocos2dxGLSurfaceView engine = activity.getCocos2dxGlSurfaceView();
+        assertEquals(task.getPath(), engine.scene);
+        Screen.settle(1000);
+        // Leaving page 2 and coming back finds the unpacked scene on disk. The task stays in
+        // state 2, the loading and progress views stay hidden and the engine shows the same path.
+        Screen.select(activity, 0);
+        assertTrue(shows(activity, R.id.aplay));
+        Screen.select(activity, 2);
+        assertEquals(2, task.state);
+        assertTrue(new File(task.getPath(), "scene/main.json").exists());
+        assertFalse(shows(activity, R.id.fl_loading));
+        assertFalse(shows(activity, R.id.progress_display));
+        assertTrue(shows(activity, R.id.aplay));
+        assertEquals(task.getPath(), engine.scene);
+    }
+
+    @Test
     public void aFailedDownloadHidesTheProgressAndLeavesNothingOnDisk() {
         WallpaperTask task = new WallpaperTask(activity.currentIndex, "http://127.0.0.1:8765/files/missing.zip", 1);
         // The task fails because its file is not on the server. It ends in state 0, the progress
@@ -117,6 +139,21 @@
     }
 
     @Test
+    public void aShownSceneSurvivesAStopAndRestart() {
+        Screen.select(activity, 2);
+        WallpaperTask task = Screen.wallpapers(activity).get(2).task;
+        Cocos2dxGLSurfaceView engine = activity.getCocos2dxGlSurfaceView();
+        assertEquals(task.getPath(), engine.scene);
+        // Stopping and restarting the screen keeps the engine on the scene it showed, running
+        // again after the resume and without bringing the loading view back.
+        controller.pause().stop().restart().start().resume();
+        Screen.settle(1000);
+        assertEquals(task.getPath(), engine.scene);
+        assertTrue(engine.running);
+        assertFalse(shows(activity, R.id.fl_loading));
+    }
+
+    @Test
     public void theScreensLifeReachesTheEngine() {
         Cocos2dxGLSurfaceView engine = activity.getCocos2dxGlSurfaceView();
         // The engine's running flag follows pause and resume, back presses are forwarded to it,
@@ -128,18 +165,49 @@
         assertTrue(engine.running);
         activity.onBackPressed();
         assertEquals(1, engine.backPresses);
+        // A full stop and restart takes the engine down and up again without releasing it.
+        controller.pause().stop();
+        assertFalse(engine.running);
+        assertFalse(engine.released);
+        controller.restart().start().resume();
+        assertTrue(engine.running);
+        assertFalse(engine.released);
         controller.pause().stop().destroy();
         assertTrue(engine.released);
+        assertFalse(engine.running);
     }
 
     @Test
     public void theSceneReceiverTakesNoBroadcastsOfOtherApps() {
+        assertEquals(1, sceneReceivers());
         int flags = 0;
         for (ShadowApplication.Wrapper wrapper : shadowOf(activity.getApplication()).getRegisteredReceivers()) {
-            // The receiver registered for load_sence must carry RECEIVER_NOT_EXPORTED. If no
-            // receiver has that action, flags stays 0 and the test fails.
+            // The receiver registered for load_sence must carry RECEIVER_NOT_EXPORTED. Exactly
+            // one receiver with that action is expected, so the count check fails if there is none.
             if (wrapper.intentFilter.hasAction("load_sence")) flags = wrapper.flags;
         }
         assertEquals(Context.RECEIVER_NOT_EXPORTED, flags & Context.RECEIVER_NOT_EXPORTED);
     }
+
+    @Test
+    public void theSceneReceiverIsRegisteredOnceAcrossARestart() {
+        // A stop and restart must not leave a second receiver for load_sence behind.
+        controller.pause().stop().restart().start().resume();
+        assertEquals(1, sceneReceivers());
+    }
+
+    @Test
+    public void destroyingTheScreenRemovesTheSceneReceiver() {
+        assertEquals(1, sceneReceivers());
+        controller.pause().stop().destroy();
+        assertEquals(0, sceneReceivers());
+    }
+
+    private int sceneReceivers() {
+        int count = 0;
+        for (ShadowApplication.Wrapper wrapper : shadowOf(activity.getApplication()).getRegisteredReceivers()) {
+            if (wrapper.intentFilter.hasAction("load_sence")) count++;
+        }
+        return count;
+    }
 }
